Each read of token or userId on CrSdk asks the activity for the "thales" preferences again before it looks up a single key. Code that needs both values pays for that lookup twice, and the first read after startup may also wait for the preferences file to load. Please make these two properties cheap to read repeatedly, and have the file start loading as early as init. A read must still return the latest stored value, with the same defaults as today when nothing is stored, and init must keep its signature.

The token and userId getters have the same shape. Each one calls context.getSharedPreferences("thales", MODE_PRIVATE), keeps the result in a local variable, reads one key and drops the reference. The context is a FragmentActivity, so the call passes through the context wrappers, and the platform then takes a lock and looks up the file and its preferences object by name. None of that work depends on which key is wanted, and it gives the same answer every time. These values are probably read around network requests, where the cost recurs for as long as the app runs.

There is a second cost on the first read. The platform starts loading a preferences file in the background when getSharedPreferences is first called for it, and getString or getInt blocks until that load has finished. Here the opening call and the read are adjacent lines, so if nothing else has opened the file, the first reader waits for nearly the whole load. init already has the activity in hand and runs earlier, so it is the natural place to start loading. I open the preferences right after instance.context is assigned, before CrPayment.instance.init() runs. init does not read a key, so it does not wait for the load itself.

What I keep is the SharedPreferences object, not the token or the id. Copying the two values into fields would make reads cheaper still, but every writer would then have to update the copies, and a change listener would leave a window in which a read returns an old value. The platform gives out one SharedPreferences object per file within a process, and an edit made through any context updates that object's in-memory map as soon as it is applied or committed. Reading the key from the held object on each access therefore still returns the latest stored value.

A lateinit field filled only in init would be simpler, but it would make the getters depend on init itself, whereas today they depend only on context being set. A nullable field with openPreferences() keeps that dependency as it is. If the field is empty, the function goes through context, so a read before context is set still fails on the uninitialised context property. A by lazy property would also work for the getters, but init would then have to mention the property as a bare expression just to trigger it, and a function call states the intent better.

Suppose the file holds "abc" under token and 7 under userId. Today, reading token and then userId calls getSharedPreferences twice and returns "abc" and 7. With the held object, init makes that call once, and both reads return the same values without calling it again. If another screen then stores "def" through its own context, the next read of token gives "def" both before and after the change. When no id is stored, userId is still 0, because the default passed to getInt is the same.

Two threads can both find the field empty and both open the preferences. That is harmless, because they receive the same object and store it twice, so I mark the field @Volatile and take no lock. Calling init again with a new activity assigns the new context and finds the preferences already open. The held object belongs to the file and not to the activity, so keeping it does not keep an old activity alive.

One case needs checking elsewhere. If some code removes the whole file with deleteSharedPreferences, the platform forgets its object and creates a new one later, while CrSdk would go on reading the old one. Clearing values through an editor has no such problem, and that is probably how the program does it. The login screen uses sdkContainer and CrPayment uses firebaseAnalytics, and neither of those is affected.

A test should pass init an activity that counts getSharedPreferences calls for "thales", read both properties several times and expect a single call. It should also write a new token through a different context and expect the next read to return it, and check the defaults with no stored keys. CrSdk.instance lives as long as the process, so such a test needs a fresh process or has to allow for preferences that an earlier test opened.

@@ -1,14 +1,16 @@
 /*
  * Holds one process-wide SDK object that keeps the host activity, a login listener and a fragment
  * container id, and runs login and purchase from them. init must run first because it fills the
- * lateinit fields and initialises CrPayment, and token, userId, login and buy all read those
- * fields. login puts the auth fragment into the host's container. buy sends the signed payment
+ * lateinit fields, opens the "thales" preferences and initialises CrPayment. login and buy read
+ * those fields, and token and userId read the preferences, which are then held for reuse.
+ * login puts the auth fragment into the host's container. buy sends the signed payment
  * parameters to the server to create an order and passes the returned order id to CrPayment.
  * Failures are shown to the user only as short toasts.
  */
 package com.bravero.api
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
@@ -43,23 +45,32 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Read again from the "thales" preferences on each access, so it reflects the latest stored
-     * value; an absent key gives an empty string.
+     * The "thales" preferences once they have been opened. The platform hands out one object per
+     * preferences file in a process, so this one stays valid when init runs again with another
+     * activity, and two threads that both fill the field store the same object.
+     */
+    @Volatile
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * Opens the preferences through context on the first call and returns the held object after
+     * that. Opening starts the file load in the background; only reading a key waits for it.
+     */
+    private fun openPreferences(): SharedPreferences =
+        preferences ?: context.getSharedPreferences("thales", MODE_PRIVATE).also { preferences = it }
+
+    /**
+     * The key is looked up in the held preferences on each access, so it reflects the latest
+     * stored value; an absent key gives an empty string.
      */
     val token: String
-        get() {
-            val sharedPref = context.getSharedPreferences("thales", MODE_PRIVATE)
-            return sharedPref.getString("token", "")!!
-        }
+        get() = openPreferences().getString("token", "")!!
 
     /**
      * Uses the same preferences as token and gives 0 when no id is stored.
      */
     val userId: Int
-        get() {
-            val sharedPref = context.getSharedPreferences("thales", MODE_PRIVATE)
-            return sharedPref.getInt("userId", 0)
-        }
+        get() = openPreferences().getInt("userId", 0)
 
     /**
      * Must be called before any other member; sdkId is the id of a view in the activity's layout
@@ -67,6 +78,8 @@
      */
     fun init(context: FragmentActivity, sdkId:Int, listener: CrListener<CrResponse>) {
         instance.context = context
+        // Start loading the file now, so that the first read of token or userId waits less for it.
+        instance.openPreferences()
         instance.loginListener = listener
         instance.sdkContainer = sdkId
         CrPayment.instance.init()
